The click handler in `TpvPaymentFragment` does too much inline. The branches for the two UPI bank groups, the account and IFSC copy buttons, autopay mode, the PPBL options and the network error button spell out their own steps. Several of them repeat each other almost line for line, so a change to one copy can easily miss the other. For these taps, `onClick` should only route a view id to a named action, and each shared sequence should exist once. What the user sees, and the calls that reach the view model, must stay exactly the same.

`onClick` is meant to map a tapped view id to a view-model call, but several branches have grown into small procedures. They cast the bound item, open an `also` block, flip a flag and then make one or two calls. To learn what a tap on `R.id.tpvPpblRoot` does, I have to read its body in the middle of a long `when`, and the same is true for autopay mode and the UPI bank groups.

The larger cost is the repetition. `R.id.tpvUpiGroup` and `R.id.tpvUpiPPBLGroup` have identical bodies apart from the type in the cast: both call `sendTpvUpiGroupEvent` and then `onClickUpiBank`. `R.id.bankAccCopy` and `R.id.ifscCopy` differ only in the string resource, yet each one resolves that resource twice, once for the clip label and once for the toast. The network error button even carries a comment saying that it repeats the fetch from `retryNetworkCalls`.

Nothing misbehaves today, so this is a rewrite for maintenance and not a bug fix. The risk lies in the next change. If somebody adds a step before the re-fetch, for example, it has to go into both `retryNetworkCalls` and the `btn_network_error` branch, and forgetting one of them gives two retry paths that behave differently.

I want each of these branches to become a single line: the id, the cast and a named private handler. The cast stays in `onClick`, because `data` arrives as `Any?` and the expected type belongs to the view that was tapped. The handlers can then take typed nullable parameters and never deal with `Any?`.

For the UPI banks I add `onUpiBankTapped`, which takes `INonMultiBankUPiPaymentModel?`. Merging both ids into one branch with one cast is tempting, but it would not be equivalent. The PPBL group casts to `INonMBPpblUpiModel`, so an item that is only an `INonMultiBankUPiPaymentModel` arrives there as null today. A shared cast would let that item through, so I keep two branches with their own casts and share only the handler.

The order inside that handler matters as well. The analytics event goes out first, even for a null model, and `onClickUpiBank` is called afterwards. The existing comment explains that `onClickUpiBank` does nothing for a null model because its `notNull` guard fails. That explanation moves to the handler, where it covers both groups.

For the copy buttons, `copyBankDetail` takes the string resource and the text, resolves the label once and uses it for both the clip and the toast. Suppose `bankAccCopy` is tapped with `data` equal to "1234567890". The present lines copy that string under the `tpv_bank_acc_copy` label and show the same label as a toast, and the new lines do the same. If `data` were the number 42, `as? String` gives null in both versions, so null is passed to `copyToClipBoard` and the toast still appears. Copying null and then confirming it is debatable, but changing it would be a different decision, so I leave it alone.

Both retry paths go through `refetchPaymentOptions`. It reads `getTxnId()` and, when the id is not null, calls `fetchPaymentOptions` with that id and `isTpvFlow()`. With the id "T1" and a true flow flag, either path calls `fetchPaymentOptions("T1", true)` before and after the change. With a null id neither path does anything, which is also the present result. I keep that silent return because showing an error here would alter what the user sees.

Autopay mode has no twin, but it is the longest of these branches and holds a subtle rule: a null model still triggers setup. In `onAutoPayModeTapped` the flag flips first, and `setupTpvPaymentModel` then receives an `AUTOPAY` built from `item?.id` and `item?.paymentMethodId`. For an item whose flag is false, the flag is true by the time setup runs. For a null item there is nothing to flip, and setup gets a null id and a null method. Both results match the current branch.

The PPBL taps need the most care, because they look alike but treat null differently. `tpvPpblRoot` toggles the flag and always calls `callPPBLFetchBalance`, even with null. `nbPpblBank` toggles the flag but calls `setupNbPPBLModel` only for a real item. `tpvNoBalPpblRoot` toggles only for a real item but always calls `setAllowedNoBalPPBLOption`. One handler with a mode parameter would hide those differences, so I write three handlers and share only the toggle between the first two.

That shared toggle, `toggleOption`, is typed to `IPpblBankModel`, the type both branches already cast to. I considered widening it to cover autopay and the no-balance option too, but those use `AutoPayItemUiModel` and `IPaymentModel`. Whether all three types expose `isOptionSelected` through one common interface would have to be checked first. Keeping the flip inside those two handlers avoids relying on a type relationship that these branches do not establish.

Another approach would be a map from view ids to lambdas. It would shorten `onClick` further, but every cast would move into a lambda and the readable `when` would be lost. I also leave branches such as `autoPayBtn` alone, since it only sends its event and opens a dialog. The handlers sit beside the helpers they relate to, so the UPI one is near the other UPI functions and the copy one is near the bank transfer sheet.

Everything new is private, and no public or overridden signature changes. The payment activity creates this fragment through `getInstance` with the same six values, and that call is unaffected. No import changes either, because every type named in the old branches is still named in a cast or in a handler.

Tests should pin the observable calls and not the handler names. For each rerouted id, `onClick` with a correctly typed item should produce the same view-model calls in the same order, with the flag flipped before the balance fetch or the autopay setup. The null cases deserve their own checks: `tpvPpblRoot` still fetches, `nbPpblBank` does not set anything up, and autopay mode still calls setup with null fields. A last pair should confirm that `retryNetworkCalls` with `RETRY_CODE` and a tap on the network error button make the same fetch, and that neither does so without a transaction id.

@@ -306,20 +306,14 @@
      */
     override fun retryNetworkCalls(requestCode: Int) {
         when(requestCode) {
-            PaymentCommonViewModel.RETRY_CODE -> {
-                getTxnId()?.let {
-                    tpvPaymentViewModel.fetchPaymentOptions(
-                        it,
-                        isTpvFlow()
-                    )
-                }
-            }
+            PaymentCommonViewModel.RETRY_CODE -> refetchPaymentOptions()
         }
     }
 
     /**
      * data is the bound item of the tapped view. Each branch casts it with as?, so a value of
-     * another type arrives as null in the called method.
+     * another type arrives as null in the called method. Taps that need several steps, or share
+     * them with another view, are routed to a private handler that takes the cast item.
      */
     override fun onClick(v: View?, data: Any?) {
         when (v?.id) {
@@ -332,27 +326,11 @@
                 openBankTransferInfoBottomSheet()
             }
 
-            // The event is sent even for a null model; onClickUpiBank then does nothing, because
-            // its notNull guard fails.
-            R.id.tpvUpiGroup -> {
-                (data as? INonMultiBankUPiPaymentModel).also {
-                    sendTpvUpiGroupEvent(it)
-                    onClickUpiBank(
-                        it
-                    )
-                }
-            }
-
-            // The PPBL UPI model goes through the same handlers, which accept
+            R.id.tpvUpiGroup -> onUpiBankTapped(data as? INonMultiBankUPiPaymentModel)
+
+            // The PPBL UPI model goes through the same handler, which accepts
             // INonMultiBankUPiPaymentModel.
-            R.id.tpvUpiPPBLGroup -> {
-                (data as? INonMBPpblUpiModel).also {
-                    sendTpvUpiGroupEvent(it)
-                    onClickUpiBank(
-                        it
-                    )
-                }
-            }
+            R.id.tpvUpiPPBLGroup -> onUpiBankTapped(data as? INonMBPpblUpiModel)
 
              R.id.etCustomUpi -> {
                 tpvPaymentViewModel.sendUPICollectVPAEvent()
@@ -379,24 +357,9 @@
                 openSubUpiInfoBottomSheet()
             }
 
-            // The account text comes from data as a String (null otherwise), and the same label
-            // string is used for the clip and the toast.
-            R.id.bankAccCopy -> {
-                CoreUtility.copyToClipBoard(
-                    context,
-                    getString(R.string.tpv_bank_acc_copy),
-                    data as? String
-                )
-                CoreHelper.showToastMessage(getString(R.string.tpv_bank_acc_copy))
-            }
-            R.id.ifscCopy -> {
-                CoreUtility.copyToClipBoard(
-                    context,
-                    getString(R.string.tpv_bank_ifsc_copy),
-                    data as? String
-                )
-                CoreHelper.showToastMessage(getString(R.string.tpv_bank_ifsc_copy))
-            }
+            R.id.bankAccCopy -> copyBankDetail(R.string.tpv_bank_acc_copy, data as? String)
+
+            R.id.ifscCopy -> copyBankDetail(R.string.tpv_bank_ifsc_copy, data as? String)
 
             R.id.autoPayBtn -> {
                 (data as? AutoPayItemUiModel).also {
@@ -405,29 +368,9 @@
                 }
             }
 
-            // The selection flag flips first, then an AUTOPAY method is set up from the model; a
-            // null model still triggers setup, with a null id and method.
-            R.id.autoPayMode -> {
-                (data as? AutoPayItemUiModel).also {
-                    it?.isOptionSelected?.set(it.isOptionSelected.get().not())
-                    tpvPaymentViewModel.setupTpvPaymentModel(
-                        TpvPaymentMethodType.AUTOPAY(
-                            id = it?.id,
-                            paymentMethod = it?.paymentMethodId
-                        )
-                    )
-                }
-            }
-
-            // Repeats the retry fetch from retryNetworkCalls for the network error button.
-            com.weltavio.widgets.R.id.btn_network_error -> {
-                getTxnId()?.let {
-                    tpvPaymentViewModel.fetchPaymentOptions(
-                        it,
-                        isTpvFlow()
-                    )
-                }
-            }
+            R.id.autoPayMode -> onAutoPayModeTapped(data as? AutoPayItemUiModel)
+
+            com.weltavio.widgets.R.id.btn_network_error -> refetchPaymentOptions()
 
             // Forwarded only when the bound item really is a SleekCardUIModel.
             com.weltavio.widgets.R.id.iv_close_sleek_card, com.weltavio.widgets.R.id.title_tv -> {
@@ -468,32 +411,44 @@
                 bankListAnalytics(getClient().orEmpty())
             }
 
-            // The flag toggles before the balance fetch; the result comes back through
-            // fetchBalanceSuccess or fetchBalanceError.
-            R.id.tpvPpblRoot -> {
-                (data as? IPpblBankModel).also {
-                    it?.isOptionSelected?.set(it.isOptionSelected.get().not())
-                    tpvPaymentViewModel.callPPBLFetchBalance(it)
-                }
-            }
-
-            R.id.nbPpblBank -> {
-                (data as? IPpblBankModel).also {
-                    it?.isOptionSelected?.set(it.isOptionSelected.get().not())
-                    it?.let { ppblBank -> tpvPaymentViewModel.setupNbPPBLModel(ppblBank) }
-                }
-            }
-            // The flag toggles only for a non-null model, but the model, possibly null, is always
-            // passed to setAllowedNoBalPPBLOption.
-            R.id.tpvNoBalPpblRoot -> {
-                (data as? IPaymentModel).also { paymentModel ->
-                    paymentModel?.let{
-                        it.isOptionSelected?.set(it.isOptionSelected.get().not())
-                    }
-                    tpvPaymentViewModel.setAllowedNoBalPPBLOption(paymentModel)
-                }
-            }
-        }
+            R.id.tpvPpblRoot -> onPpblBankTapped(data as? IPpblBankModel)
+
+            R.id.nbPpblBank -> onNbPpblBankTapped(data as? IPpblBankModel)
+
+            R.id.tpvNoBalPpblRoot -> onNoBalPpblTapped(data as? IPaymentModel)
+        }
+    }
+
+    /**
+     * The flag toggles before the balance fetch, which runs even for a null model; the result
+     * comes back through fetchBalanceSuccess or fetchBalanceError.
+     */
+    private fun onPpblBankTapped(ppblBank: IPpblBankModel?) {
+        toggleOption(ppblBank)
+        tpvPaymentViewModel.callPPBLFetchBalance(ppblBank)
+    }
+
+    /**
+     * Unlike onPpblBankTapped, a null model reaches no view-model call.
+     */
+    private fun onNbPpblBankTapped(ppblBank: IPpblBankModel?) {
+        toggleOption(ppblBank)
+        ppblBank?.let { tpvPaymentViewModel.setupNbPPBLModel(it) }
+    }
+
+    /**
+     * The flag toggles only for a non-null model, but the model, possibly null, is always passed
+     * to setAllowedNoBalPPBLOption.
+     */
+    private fun onNoBalPpblTapped(paymentModel: IPaymentModel?) {
+        paymentModel?.let {
+            it.isOptionSelected?.set(it.isOptionSelected.get().not())
+        }
+        tpvPaymentViewModel.setAllowedNoBalPPBLOption(paymentModel)
+    }
+
+    private fun toggleOption(ppblBank: IPpblBankModel?) {
+        ppblBank?.isOptionSelected?.set(ppblBank.isOptionSelected.get().not())
     }
 
     private fun addNewBankBtn() {
@@ -611,6 +566,20 @@
         tpvPaymentViewModel.sendItemUpiEvent(subsUpiItemModel, getTxnId())
     }
 
+    /**
+     * The selection flag flips first, then an AUTOPAY method is set up from the model; a null
+     * model still triggers setup, with a null id and method.
+     */
+    private fun onAutoPayModeTapped(item: AutoPayItemUiModel?) {
+        item?.isOptionSelected?.set(item.isOptionSelected.get().not())
+        tpvPaymentViewModel.setupTpvPaymentModel(
+            TpvPaymentMethodType.AUTOPAY(
+                id = item?.id,
+                paymentMethod = item?.paymentMethodId
+            )
+        )
+    }
+
     private fun sendAutoPayBtnEvent(autoPayItemUiModel: AutoPayItemUiModel?) {
         tpvPaymentViewModel.sendAutoPayBtnEvent(autoPayItemUiModel, getTxnId())
     }
@@ -630,6 +599,16 @@
             }
         } ?: run {
             showErrorAndExit()
+        }
+    }
+
+    /**
+     * Shared by retryNetworkCalls and the network error button; does nothing when there is no
+     * transaction id.
+     */
+    private fun refetchPaymentOptions() {
+        getTxnId()?.let {
+            tpvPaymentViewModel.fetchPaymentOptions(it, isTpvFlow())
         }
     }
 
@@ -779,6 +758,15 @@
     }
 
 
+    /**
+     * The event is sent even for a null model; onClickUpiBank then does nothing, because its
+     * notNull guard fails.
+     */
+    private fun onUpiBankTapped(upiBank: INonMultiBankUPiPaymentModel?) {
+        sendTpvUpiGroupEvent(upiBank)
+        onClickUpiBank(upiBank)
+    }
+
     private fun unMarkVpaIds() {
         tpvPaymentViewModel.unMarkVpas()
     }
@@ -822,6 +810,15 @@
         bankListBottomSheet.show(childFragmentManager, "BankListBottomSheet")
     }
 
+    /**
+     * Copies one bank transfer detail; the same label string is used for the clip and the toast.
+     */
+    private fun copyBankDetail(labelRes: Int, detail: String?) {
+        val label = getString(labelRes)
+        CoreUtility.copyToClipBoard(context, label, detail)
+        CoreHelper.showToastMessage(label)
+    }
+
     private fun openBankTransferInfoBottomSheet(){
         val tpvBankTransferInfoSheet = TpvBankTransferInfoSheet.newInstance(generateBankTransferInfoPoints())
         tpvBankTransferInfoSheet.show(childFragmentManager, "TpvBankTransferInfoSheet")
